Collage templates are trusted as they are. The documentation says slots come in ascending group order, but nothing enforces it. A template that lists them differently hands the slots to the screens in the wrong order.

A template is also accepted when it has no collage sheet size, when it declares the sheet twice, when a slot has zero size or runs off the sheet, or when a number is written as NaN or Infinity. Such templates should be rejected the same way unreadable ones are, by giving null.

Slots should always come back in ascending group order, whatever order the file lists them in.

The parser walks the XML with a pull parser. On the collage tag it stores the sheet width and height. On each item tag it builds a CollageInfo and appends it straight to collageInfoGroup.m_CollageInfoList. At the end it returns the group if GetCollageNumbers() is positive. Any number parse failure, including a missing attribute, is caught as a RuntimeException, and the method falls through to return null. Both activities that use it store the result in m_NewCollageInfoGroup, so they already have to cope with null. That makes null the natural answer for every kind of bad template.

The class comment says items are "listed in ascending group order". That is an expectation placed on the author of the file, not something the code guarantees. The list is filled in file order.

Take a template whose first item has group="2" and whose second has group="1". Today it yields the list [2, 1]. Whatever reads slots by position then puts photos in the wrong places. I want the parser to own the ordering. The fix is to collect items into a local ArrayList<CollageInfo>, sort it by m_iGroup, and only then copy it into m_CollageInfoList. I only call add on the group's list, just as the present code does. That way I rely on nothing about its concrete type beyond that method.

For the sort I use Collections.sort with an anonymous Comparator. It is stable, so two slots that share a group keep their file order. I don't know whether duplicate groups are legal, so preserving their relative order is the conservative choice. I compare the ints by hand rather than with Integer.compare, which keeps the code usable on older Android API levels. An anonymous class fits the older style of the file better than a lambda.

Validation is the other half. Today a file with no collage tag still returns a group, and the sheet size stays at whatever CollageInfoGroup starts with, probably zero. A consumer that scales by that size would divide by zero or draw nothing. A second collage tag silently overwrites the first.

So I track a flag, bSheetFound. A repeated collage tag makes the method return null at once. Returning from inside the try is fine, because the finally block still closes the stream. After the loop I return null if the sheet was never found, if the local list is empty, or if either sheet dimension is not greater than zero. I write those checks as !(x > 0) so that a NaN would also fail, even though GetFloat will already reject NaN.

Each slot must then lie on the sheet. Width and height must be strictly positive, x and y must be at least zero, and x + width and y + height must not exceed the sheet size. Touching the edge exactly is allowed.

With the documented example (sheet 1800 by 1200, item at x=54, y=125, width 295, height 413), the right edge is 349 and the bottom is 538. It passes both before and after. If the item were moved to x=1700, today it would be accepted with its right edge at 1995. Under the new check 1995 > 1800, so the whole template gives null. These checks are strict. The shipped templates probably stay within their sheets, but I still have to confirm that every asset passes before relying on this.

GetFloat currently returns Float.parseFloat of the attribute. That already throws on a missing attribute, as a NullPointerException, and on malformed text. Both land in the RuntimeException catch. But parseFloat happily accepts "NaN" and "Infinity", and those would slip through the bounds checks in odd ways. Infinity as a sheet width lets any slot run off the right edge, for example. I make GetFloat throw NumberFormatException for non-finite values. That routes them down the same catch path as any other malformed number, with no new error-handling style. The group attribute is still read with Integer.parseInt, which has no such special values.

I considered validating each item as it is parsed instead of after the loop. That fails because the item checks need the sheet size, and the collage tag is only expected to come first. Deferring the checks until the whole document is read makes the result independent of tag order. Rejecting the whole template, rather than dropping bad slots, is also deliberate. Silently losing a slot would change the number of photos a layout expects. The existing contract already says "null when the file can't be read", so callers handle null.

The javadoc on GetCollageInfoGroup has to list the new reasons for null. The class comment must stop claiming the file has to be sorted and instead say that the parser sorts, keeping file order within a group. The final GetCollageNumbers() > 0 check stays as it was. The empty case is already caught earlier, but leaving the check costs nothing and keeps the original guarantee visible. The imports for ArrayList, Collections, Comparator and List are the only new dependencies, all from the standard library.

A test should pin down several cases:
- Items given as groups 3, 1, 2 come back as 1, 2, 3.
- Two items with the same group keep their file order.
- A file without a collage tag, or with two, gives null.
- A slot with width="0", one ending one pixel past the sheet, and one with x="NaN" each give null.
- A slot ending exactly on the sheet edge is accepted.
- The documented example still parses to one slot, with its values unchanged.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads a collage template from the assets:
@@ -16,12 +20,14 @@
  *     &lt;item x="54" y="125" width="295" height="413" group="1"/&gt;
  * &lt;/collage&gt;
  * </pre>
- * Sizes are pixels of the sheet; items are the slots, listed in ascending group order.
+ * Sizes are pixels of the sheet; items are the slots. They may be listed in any order:
+ * the parser hands them out in ascending group order, keeping file order within a group.
  */
 public class CollageParser
 {
 	/**
-	 * Gives null when the file can't be read or holds no slot.
+	 * Gives null when the file can't be read, holds no slot, lacks a single positive sheet size
+	 * or has a slot that is empty or reaches beyond the sheet.
 	 */
 	public static CollageInfoGroup GetCollageInfoGroup(Context context, String strAssetPath)
 	{
@@ -35,6 +41,8 @@
 			parser.setInput(is, "UTF-8");
 
 			CollageInfoGroup collageInfoGroup = new CollageInfoGroup();
+			List<CollageInfo> collageInfoList = new ArrayList<CollageInfo>();
+			boolean bSheetFound = false;
 
 			for (int iEvent = parser.getEventType(); iEvent != XmlPullParser.END_DOCUMENT; iEvent = parser.next())
 			{
@@ -45,6 +53,13 @@
 
 				if (parser.getName().equals("collage"))
 				{
+					if (bSheetFound)
+					{
+						// A template describes exactly one sheet
+						return null;
+					}
+
+					bSheetFound = true;
 					collageInfoGroup.m_fPhotoWidth = GetFloat(parser, "width");
 					collageInfoGroup.m_fPhotoHeight = GetFloat(parser, "height");
 				}
@@ -56,8 +71,33 @@
 					collageInfo.m_fWidth = GetFloat(parser, "width");
 					collageInfo.m_fHeight = GetFloat(parser, "height");
 					collageInfo.m_iGroup = Integer.parseInt(parser.getAttributeValue(null, "group"));
-					collageInfoGroup.m_CollageInfoList.add(collageInfo);
+					collageInfoList.add(collageInfo);
 				}
+			}
+
+			if (!bSheetFound || collageInfoList.isEmpty())
+			{
+				return null;
+			}
+
+			if (!(collageInfoGroup.m_fPhotoWidth > 0) || !(collageInfoGroup.m_fPhotoHeight > 0))
+			{
+				return null;
+			}
+
+			for (CollageInfo collageInfo : collageInfoList)
+			{
+				if (!IsInsideSheet(collageInfo, collageInfoGroup))
+				{
+					return null;
+				}
+			}
+
+			SortByGroup(collageInfoList);
+
+			for (CollageInfo collageInfo : collageInfoList)
+			{
+				collageInfoGroup.m_CollageInfoList.add(collageInfo);
 			}
 
 			return collageInfoGroup.GetCollageNumbers() > 0 ? collageInfoGroup : null;
@@ -95,6 +135,34 @@
 
 	private static float GetFloat(XmlPullParser parser, String strName)
 	{
-		return Float.parseFloat(parser.getAttributeValue(null, strName));
+		float fValue = Float.parseFloat(parser.getAttributeValue(null, strName));
+
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+		{
+			throw new NumberFormatException("Not a finite number: " + strName);
+		}
+
+		return fValue;
+	}
+
+	private static boolean IsInsideSheet(CollageInfo collageInfo, CollageInfoGroup collageInfoGroup)
+	{
+		return collageInfo.m_fWidth > 0 && collageInfo.m_fHeight > 0
+			&& collageInfo.m_fX >= 0 && collageInfo.m_fY >= 0
+			&& collageInfo.m_fX + collageInfo.m_fWidth <= collageInfoGroup.m_fPhotoWidth
+			&& collageInfo.m_fY + collageInfo.m_fHeight <= collageInfoGroup.m_fPhotoHeight;
+	}
+
+	private static void SortByGroup(List<CollageInfo> collageInfoList)
+	{
+		// Collections.sort is stable, so slots sharing a group keep their file order
+		Collections.sort(collageInfoList, new Comparator<CollageInfo>()
+		{
+			@Override
+			public int compare(CollageInfo lhs, CollageInfo rhs)
+			{
+				return lhs.m_iGroup < rhs.m_iGroup ? -1 : (lhs.m_iGroup == rhs.m_iGroup ? 0 : 1);
+			}
+		});
 	}
 }
